The order message holder accepts any number for its start and end coordinates and for the distance. A latitude of 116.4, which is really a longitude swapped into the wrong field, a NaN, or a negative distance is stored silently and only shows up later as a wrong route or fee. Such values should be refused when they are set, naming the field and the value. The coordinates must stay within the valid latitude and longitude ranges and the distance must not be negative. Legitimate values, including zero and the exact range limits, must still be accepted.

The class is a plain carrier for one order message. Each coordinate setter (setBLat, setBLon, setELat, setELon) and setDistance assigns its argument straight to the field. The class comment says openly that no range checks are made. The comment on setDistance says that a negative or zero distance is stored unchanged. So whatever the sender or the filling code supplies ends up in the object, however impossible it is.

That is a real weakness for these fields in particular. A latitude only means something between -90 and 90 degrees, and a longitude between -180 and 180. A mix-up between latitude and longitude is easy to make when four similarly named doubles sit side by side. It produces a latitude such as 116.4, which no map can place, yet today it goes through without complaint. NaN is worse, because every later comparison or distance calculation on it quietly yields NaN or false. A negative distance likewise makes no physical sense, and it would feed straight into anything priced by distance. The cause is simply that the setters trust their input. The fix belongs where the value enters the object.

I want the setters to refuse such values with an IllegalArgumentException whose message names the field and shows the rejected value. For example, "BLat must be between -90 and 90 degrees: 116.4". Failing loudly at the point of entry ties the error to the field that is wrong, instead of to some later computation far away. An IllegalArgumentException is the natural exception for a bad argument to a setter, and it needs no import.

I considered clamping out-of-range values to the nearest limit instead of rejecting them. That would hide exactly the swapped-field mistake I want to expose: 116.4 would become 90, a real but wrong position. Quietly replacing NaN with zero has the same problem, because zero is a valid coordinate in the Gulf of Guinea. Rejection is the only choice that does not invent data.

The checks go into three small private static helpers at the end of the class: one for latitude, one for longitude and one for distance. Each returns the value it accepts, so each setter stays a single assignment in the same shape as now, for example this.BLat = checkLatitude("BLat", BLat). Passing the field name keeps the messages precise without repeating the range logic four times. The helpers are private, so nothing outside gains a new name to depend on.

The bounds are inclusive. Exactly -90, 90, -180 and 180 are valid coordinates and must pass. For the latitude and longitude checks a NaN test comes first. Every comparison with NaN is false, so a plain value < -90 || value > 90 would let NaN through. Infinities need no separate test there, because positive and negative infinity fall outside the range comparisons anyway. For the distance, the helper rejects NaN, infinity and anything below zero. Zero stays allowed, since an order whose start and end coincide legitimately has distance zero.

Untouched fields keep their default of 0.0. That lies within both coordinate ranges and is a valid distance, so an object that is built but never fully filled behaves as before. Only an explicit call to a setter with a bad value changes behaviour.

That behaviour change is the point of the task, but callers will notice it. Code that fills the object by hand now gets an exception where it used to store garbage. If the object is filled from JSON by a binding library through its setters, the library probably wraps the exception in its own parse error. A malformed message then fails to parse instead of producing an order with impossible coordinates. Which library fills the object, and how its callers handle such errors, still has to be checked. I think failing there is right for impossible input, but it is worth knowing.

Three comments become false and must be mended. The class comment must say that the coordinate setters and the distance setter now check their values, while every other setter still stores what it is given. The comment on the coordinate fields gains the ranges and the refusal of NaN and infinite values. The comment on setDistance must no longer claim that a negative distance is stored unchanged. It now says that zero is accepted and negative or non-finite values are refused.

I deliberately leave the fee and mileage setters, the ObjType type mismatch and DepartTime alone. The fee and mileage are estimates whose limits are less clear-cut. The ObjType mismatch would change a public getter's return type. DepartTime's meaning is defined elsewhere. Mixing those in would blur a change that is about impossible geographic and distance values.

Two examples show the difference. Today setBLat(116.4) stores 116.4 and getBLat() returns 116.4. With the change the call throws "BLat must be between -90 and 90 degrees: 116.4" and the field keeps its previous value. Today setDistance(-1.0) stores -1.0. With the change it throws "Distance must be a finite, non-negative number: -1.0". Meanwhile setELon(180.0), setELat(-90.0) and setDistance(0.0) are accepted and stored exactly as before.

A test should pin down several things. Each of the four coordinate setters accepts its inclusive limits and zero, and rejects a value just beyond each limit, NaN and both infinities. setDistance accepts zero and positive values and rejects negative, NaN and infinite ones. The exception message names the right field, so a swapped latitude is traced to BLat or ELat and not to some other field. A rejected call leaves the field's previous value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one order message: its type and id, the order, vehicle and customer types,
  * the departure and destination with their coordinates, distance, estimated fee, estimated mileage
- * and status. Each field has a plain getter and setter. The setters store values as given, with no
- * range checks or conversions, so limits such as coordinate bounds are not enforced here.
+ * and status. Each field has a plain getter and setter. The coordinate setters refuse values outside
+ * the valid latitude and longitude ranges, and the distance setter refuses negative or non-finite
+ * values, each with an IllegalArgumentException naming the field. Every other setter stores its value
+ * as given, with no range checks or conversions.
  */
 package com.cymevan.ykxck.socket;
 
@@ -26,6 +28,8 @@
     private long DepartTime;                   // 出发时间
     /**
      * BLat and BLon are the start point, and ELat and ELon the end point, each as a plain double.
+     * Latitudes must lie within -90 to 90 and longitudes within -180 to 180 degrees, limits included;
+     * NaN and infinite values are refused.
      */
     private double BLat;                 // 开始纬度
     private double BLon;                 // 开始经度
@@ -73,7 +77,7 @@
     }
 
     public void setBLat(double BLat) {
-        this.BLat = BLat;
+        this.BLat = checkLatitude("BLat", BLat);
     }
 
     public double getOrderMilage() {
@@ -97,7 +101,7 @@
     }
 
     public void setELon(double ELon) {
-        this.ELon = ELon;
+        this.ELon = checkLongitude("ELon", ELon);
     }
 
     public int getVehicleType() {
@@ -169,7 +173,7 @@
     }
 
     public void setBLon(double BLon) {
-        this.BLon = BLon;
+        this.BLon = checkLongitude("BLon", BLon);
     }
 
     public double getELat() {
@@ -177,7 +181,7 @@
     }
 
     public void setELat(double ELat) {
-        this.ELat = ELat;
+        this.ELat = checkLatitude("ELat", ELat);
     }
 
     public double getDistance() {
@@ -185,9 +189,40 @@
     }
 
     /**
-     * As with the other setters, a negative or zero distance is stored unchanged.
+     * A zero distance is accepted, since start and end may coincide. A negative, NaN or infinite
+     * distance is refused with an IllegalArgumentException.
      */
     public void setDistance(double distance) {
-        Distance = distance;
+        Distance = checkDistance(distance);
+    }
+
+    /**
+     * Returns the latitude unchanged if it lies within -90 to 90 degrees, limits included.
+     */
+    private static double checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90 degrees: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude unchanged if it lies within -180 to 180 degrees, limits included.
+     */
+    private static double checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180 degrees: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the distance unchanged if it is a finite number not below zero.
+     */
+    private static double checkDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Distance must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 }
